A SKU's spec pairings arrive as a flat list, but the selection screens need each spec once with its possible values beneath it. Today the pairing bean offers no way to get that, and neither the spec nor the value can be sorted, although both carry a view order. Each screen has to regroup by hand and easily loses the intended order. We want a flat list of pairings turned into specs with their distinct values, both in numeric view order. Missing or non-numeric orders go last, ties keep list order, and incomplete pairings are left out. Equality must not change.

The outer bean ties one spec to one value under an id. That is a convenient shape for a server response and an awkward one for a screen, which wants a row per spec with the choices for that spec next to it. Nothing in the bean helps with that step: it has value equality and accessors, and the two nested classes are plain declarations with no ordering of any kind.

The regrouping therefore happens at the point of use. StrictSelectionSpecificPopup, for instance, builds a HashMap from SkuSpecBean to a list of SkuSpecValueBean and then walks its entries. The equality on SkuSpecBean makes that grouping correct, but a HashMap promises nothing about iteration order, so the sequence of the specs follows their hashes and not the view order the data carries.

The cause is really two gaps in this class. There is no statement of what view order means for a spec or a value, and there is no operation that goes from many pairings to the grouped form. If I supply only the first, every screen still writes its own loop. If I supply only the second and hide the ordering inside it, a screen that already holds a list of values cannot sort it. So I want both, with the grouping built on the ordering.

View order is a String, and this is where a quick solution goes wrong. Compared as text, "10" comes before "2", because the first characters decide. A spec with a dozen values would then show its tenth entry between the first and the second. The order has to be read as a number, so I parse it to a long and compare those.

Not every string is a number. Long.parseLong throws NumberFormatException for an empty string, for letters and also for null, so a single catch covers a missing order and a malformed one. I give both the rank Long.MAX_VALUE, which puts them after every ordinary order. Failing would be a poor answer here: one bad order from the server should not keep a buyer from seeing the options. Putting them last also beats treating them as zero, which would push the entries we know least about to the front.

For the ordering itself I let both nested classes implement Comparable. Separate comparator objects are the other obvious choice, and they would avoid one wrinkle: two specs with the same view order and different names compare as 0 although equals says they differ. But view order is the only order these beans have, and a natural ordering lets any caller hand a list straight to Collections.sort. I accept the wrinkle and say so in the comments, since a TreeSet or TreeMap would silently merge such beans.

I could remove the wrinkle by breaking ties on id and the remaining fields. I prefer not to. Ids are strings with no display meaning, and sorting on them would replace the order in which the server listed equal entries with an arbitrary one. Leaving ties at 0 and relying on a stable sort keeps that listing order, which is probably the better guess at what was intended.

That decides how the grouping collects its data. It uses a LinkedHashMap from spec to a LinkedHashSet of values, so first appearance is remembered on both levels. Collections.sort is stable, so sorting the specs and then each list of values leaves ties as they were met. The result goes into another LinkedHashMap, because the sorted sequence of the specs has to survive into iteration.

Take four pairings for a spec Size with view order "2", whose values are M with order "2", XL with order "10", S with order "1" and M again, followed by one pairing for a spec Colour with view order "1" and the value Red. Today the class can only hand back these five objects one at a time, and a HashMap built from them may yield Size or Colour first. With the new method Colour comes first with Red, then Size with S, M, XL, and M is there once. A text comparison would have given S, XL, M.

For a second input, let one spec have values with the orders null, "3", "abc" and "1", in that sequence. The ranks are Long.MAX_VALUE, 3, Long.MAX_VALUE and 1. The result is the value with "1", then "3", then the one with null, then the one with "abc". The last two tie, so they keep the sequence in which they arrive.

Distinct means equal by the existing equals, and I leave that untouched. Two values that share an id but differ in another compared field, such as the picture address, stay separate entries. Merging on id alone would force a choice of which picture to keep, and nothing in the data says which one is right. The same applies to specs: if the server sends one spec with two different view orders, it forms two groups, exactly as it does in a HashMap today.

A pairing without a spec or without a value has nothing to show under a heading, so the grouping skips it. A null spec would also be a null key, which a caller would then have to guard against. An empty collection gives an empty map. A null collection, or a null element in it, still fails with a NullPointerException; I see that as a caller's mistake and do not want to hide it.

The comment on hashCode already warns that changing a bean while it serves as a HashMap key makes lookups miss it. The returned map has specs as its keys, so the same warning applies and belongs in the method's documentation. Copying the beans would avoid it, but callers probably compare or hold on to the original objects, and a copy adds cost for a case that a sentence covers. The map and the lists themselves are new on each call, so a caller may trim or extend them without touching the pairings. The return type is the map shape the popup already works with, so moving it over later should be simple, though that is separate work.

A test should pin down numeric against textual order with "2" and "10", the placement of null and non-numeric orders, the stability of ties for both specs and values, the removal of repeated values, and the skipping of incomplete pairings. It should also check that iterating the result follows the specs' view order, since that is the property a plain HashMap fails to give. I stay with ordinary loops and classes and use no streams, because this is an Android app and the minimum API level still has to be checked before relying on them.

@@ -3,10 +3,22 @@
  * value-based equals and hashCode over all of its fields. Outer equality delegates to the nested
  * classes through Objects.equals. Two pairings are therefore equal only when the ids match and
  * both nested beans compare equal field by field, so equal pairings collapse to one in a set.
+ *
+ * The nested beans sort by their numeric view order, and groupBySpec turns a flat list of pairings
+ * into specs with their distinct values, both in that order. The ordering looks at the view order
+ * alone, so beans that compare as 0 are not necessarily equal.
  */
 package com.zalnetia.wuye.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Sku属性和属性值列表
@@ -39,6 +51,64 @@
         return Objects.hash(id, skuSpec, skuSpecValue);
     }
 
+    /**
+     * Groups pairings by spec for display. Specs come out in ascending view order, and so do the
+     * values under each spec; entries that share a view order keep the order in which they first
+     * appear in the argument. A value repeated by several pairings, equal in every field, is
+     * listed once.
+     *
+     * The map and its lists are new on each call, but the beans in them are those of the pairings.
+     * The specs serve as map keys, so they must not be modified while the map is in use.
+     *
+     * @param pairings the pairings to group; one that lacks its spec or its value is left out
+     * @return the distinct values of each spec, never null
+     */
+    public static Map<SkuSpecBean, List<SkuSpecValueBean>> groupBySpec(
+            Collection<ItemSkuSpecValueListBean> pairings) {
+        // The linked collections remember the order of first appearance, which the stable sorts
+        // below keep for equal view orders.
+        Map<SkuSpecBean, Set<SkuSpecValueBean>> valuesBySpec = new LinkedHashMap<>();
+        for (ItemSkuSpecValueListBean pairing : pairings) {
+            if (pairing.skuSpec == null || pairing.skuSpecValue == null) {
+                continue;
+            }
+            Set<SkuSpecValueBean> values = valuesBySpec.get(pairing.skuSpec);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                valuesBySpec.put(pairing.skuSpec, values);
+            }
+            values.add(pairing.skuSpecValue);
+        }
+
+        List<SkuSpecBean> specs = new ArrayList<>(valuesBySpec.keySet());
+        Collections.sort(specs);
+
+        Map<SkuSpecBean, List<SkuSpecValueBean>> grouped = new LinkedHashMap<>();
+        for (SkuSpecBean spec : specs) {
+            List<SkuSpecValueBean> values = new ArrayList<>(valuesBySpec.get(spec));
+            Collections.sort(values);
+            grouped.put(spec, values);
+        }
+        return grouped;
+    }
+
+    /**
+     * Compares two view orders as numbers, so that "2" comes before "10".
+     */
+    private static int compareViewOrder(String left, String right) {
+        return Long.compare(viewOrderRank(left), viewOrderRank(right));
+    }
+
+    private static long viewOrderRank(String viewOrder) {
+        try {
+            return Long.parseLong(viewOrder);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so a missing order and a malformed one both
+            // sort last.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -63,7 +133,7 @@
         this.skuSpecValue = skuSpecValue;
     }
 
-    public static class SkuSpecBean {
+    public static class SkuSpecBean implements Comparable<SkuSpecBean> {
 
         private String id;
         private String name;
@@ -87,6 +157,15 @@
             return Objects.hash(id, name, type, viewOrder);
         }
 
+        /**
+         * Orders specs by view order only. This is not consistent with equals: different specs
+         * with the same view order compare as 0, so a TreeSet or TreeMap would merge them.
+         */
+        @Override
+        public int compareTo(SkuSpecBean other) {
+            return compareViewOrder(viewOrder, other.viewOrder);
+        }
+
         public String getId() {
             return id;
         }
@@ -120,7 +199,7 @@
         }
     }
 
-    public static class SkuSpecValueBean {
+    public static class SkuSpecValueBean implements Comparable<SkuSpecValueBean> {
 
         private String id;
         private String skuSpecId;
@@ -147,6 +226,15 @@
             return Objects.hash(id, skuSpecId, viewOrder, value, picUrl);
         }
 
+        /**
+         * Orders values by view order only, without regard to the spec they belong to. As with
+         * SkuSpecBean, this is not consistent with equals.
+         */
+        @Override
+        public int compareTo(SkuSpecValueBean other) {
+            return compareViewOrder(viewOrder, other.viewOrder);
+        }
+
         public String getId() {
             return id;
         }
